Rooms carry a display label ("Room 1" to "Room 9") that UI and configuration code show to people, but nothing turns such a label back into the room. Today a caller holding "Room 4" has to strip the text and parse the digit, or compare it against every room's label by hand. The room type should resolve a label to its room itself, tolerating differences in case and spacing, and reject anything that is not a room's label. It should also give the labels in room order, so a chooser can be filled without building strings.

The class is a hand-rolled enum of nine rooms. Each constant has a name such as "ROOM_4", a zero-based ordinal, a one-based index and a label such as "Room 4" that getName() returns. There are three lookups. valueOf(String) finds a constant by its name through the constants map. valueOf(int) finds it by one-based index with a scan over values(). values() lists all of them in order. The label is the only one of the four properties that has no way back to the constant.

The label is also the one a person sees. getName() is documented as giving "Room 4" and explicitly not "ROOM_4". A room picked in a list or written into a settings field therefore comes back as a label. Callers then have two bad choices. They can cut the digit out and call valueOf(int), which quietly ties them to the label format. Or they can loop over values() comparing getName(), which each of them would write again. Neither belongs outside the class that owns the labels.

I want a static valueOfLabel(String) beside the two existing valueOf methods, plus a static labels() that returns the nine labels in ordinal order. The lookup uses a second private map, filled in the same static block as constants. A new key type in the existing map would mix names and labels, and a name and a label could then collide. Scanning values() the way valueOf(int) does would also work for nine rooms. But the static block already has a one-line-per-constant registration pattern, and the comment above the map already warns maintainers to register every constant there. Putting the label registration right under the name registration keeps both in one spot, and I extend that comment so it covers the label lookup too.

Labels come from people, so the match should not hinge on exact spelling of case and spaces. A private static labelKey(String) normalises text by trimming it, collapsing each run of whitespace to one space, and lower-casing with Locale.ROOT. The map keys are built with the same function from getName(), so the two sides cannot drift apart. Locale.ROOT matters here. A default-locale toLowerCase under a Turkish locale would map "I" to the dotless i, and although the current labels contain no capital I, the key function should not depend on that. Using Locale needs a new import of java.util.Locale.

Errors follow the pattern valueOf(String) already uses. A null label raises NullPointerException and anything unknown raises IllegalArgumentException. I check null up front rather than after a failed map lookup. labelKey would otherwise throw a NullPointerException from inside trim() without the explicit message. The IllegalArgumentException message quotes the label as given, not the normalised key, so the caller sees what they actually passed. Returning null for an unknown label was an option, but valueOf(int) deliberately throws rather than returning null, and a lookup returning null would be a second convention in one class.

Some examples with the new lines. valueOfLabel("Room 4") normalises to "room 4" and returns ROOM_4. valueOfLabel("  ROOM   7 ") trims to "ROOM   7", collapses to "ROOM 7", lower-cases to "room 7" and returns ROOM_7. valueOfLabel("ROOM_4") becomes "room_4", which matches no key because the underscore is kept, so it throws IllegalArgumentException. That is on purpose, since the constant name is a different vocabulary and valueOf(String) handles it. valueOfLabel("Room4") becomes "room4" and is rejected. So are "Room 10" and the empty string, since "" is not a key. At present none of these inputs can be resolved by the class at all.

labels() builds its array from values(), so its order is guaranteed to match: labels()[0] is "Room 1" and labels()[8] is "Room 9". It returns a fresh array on each call, as values() does, so a caller that sorts or overwrites it cannot corrupt anything shared. It reads the private label field directly rather than calling getName(). Inside the class that is equivalent, and it matches how valueOf(int) reads v.index.

Initialisation order needs a check. The nine constants are declared above the maps, and static initialisers run in textual order, so by the time the static block runs every constant exists and its label is set by the constructor. Calling the static labelKey from the static block is legal even though the method is declared further down. Methods do not depend on textual order, and labelKey uses no static state. The new map's initial capacity is 16, which holds nine entries without a resize. The existing constants map is declared with 4 and simply grows, and I leave it alone because this task is not about it.

Nothing existing changes behaviour. valueOf(String), valueOf(int), values(), getName(), getIndex(), compareTo and readResolve keep their code. The serialised instance fields are still name, ordinal, index and label, and the new map is static, so it is not part of the serialised object. Code elsewhere in the program uses ROOM_1 directly, calls values() for an enumeration, calls valueOf(int) on a decoded integer, and calls getIndex() on a room cast from the API type. All of that compiles and returns what it does today. The names valueOfLabel and labels are new, so they cannot clash with callers.

The comments need updating so they stay true. The class header lists the ways constants are found, and the label map has to be added to that list. The getName() comment should say that valueOfLabel maps its result back. The map comment has to say that a constant missing from the static block is rejected by the label lookup as well as the name lookup. The new method's comment gives the accepted and rejected forms with concrete examples, matching the style of the valueOf comments.

A test should go over all of values() and assert that valueOfLabel(room.getName()) is the same instance as room. That confirms all nine label puts exist and that the key function is applied the same way on both sides. It should pin case and spacing tolerance with "room 3" and " Room  3 ". It should check that "ROOM_3", "Room3", "Room 10" and "" each throw IllegalArgumentException, and that null throws NullPointerException. Last, it should assert that labels() has length values().length and that labels()[i] equals values()[i].getName() for every i.

@@ -1,7 +1,8 @@
 /*
  * Enum-like set of nine serializable room singletons. Each has an enum-style name and zero-based
  * ordinal, plus a one-based room index and a display label. Constants are found by name through a
- * map, by index through a linear scan, or in order through values(). readResolve turns
+ * map, by display label through a second map, by index through a linear scan, or in order through
+ * values(). readResolve turns
  * deserialized copies back into the shared constants, which the identity-based equals depends on.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class RoomImpl extends Room implements Comparable, Serializable
@@ -41,9 +43,16 @@
     public static final RoomImpl ROOM_9 = new RoomImpl("ROOM_9", 8, 9, "Room 9");
 
     /**
-     * Every constant must be added in the static block below, or valueOf(String) rejects its name.
+     * Every constant must be added in the static block below, or valueOf(String) rejects its name
+     * and valueOfLabel(String) rejects its label.
      */
     private static final Map<String, RoomImpl> constants = new HashMap<>(4);
+
+    /**
+     * Keyed by the label after labelKey(String), so "Room 4", "room 4" and " ROOM  4 " all find
+     * ROOM_4.
+     */
+    private static final Map<String, RoomImpl> byLabel = new HashMap<>(16);
 
     static {
         constants.put(ROOM_1.name(), ROOM_1);
@@ -55,6 +64,16 @@
         constants.put(ROOM_7.name(), ROOM_7);
         constants.put(ROOM_8.name(), ROOM_8);
         constants.put(ROOM_9.name(), ROOM_9);
+
+        byLabel.put(labelKey(ROOM_1.getName()), ROOM_1);
+        byLabel.put(labelKey(ROOM_2.getName()), ROOM_2);
+        byLabel.put(labelKey(ROOM_3.getName()), ROOM_3);
+        byLabel.put(labelKey(ROOM_4.getName()), ROOM_4);
+        byLabel.put(labelKey(ROOM_5.getName()), ROOM_5);
+        byLabel.put(labelKey(ROOM_6.getName()), ROOM_6);
+        byLabel.put(labelKey(ROOM_7.getName()), ROOM_7);
+        byLabel.put(labelKey(ROOM_8.getName()), ROOM_8);
+        byLabel.put(labelKey(ROOM_9.getName()), ROOM_9);
     }
 
     private final String name;
@@ -191,7 +210,8 @@
     private final int index;
 
     /**
-     * Returns the label such as "Room 4", not the constant name "ROOM_4".
+     * Returns the label such as "Room 4", not the constant name "ROOM_4". valueOfLabel(String)
+     * maps it back to the constant.
      */
     public String getName()
     {
@@ -218,6 +238,47 @@
     }
 
     /**
+     * Looks up by display label as returned by getName(), ignoring case and surrounding or repeated
+     * whitespace: "Room 4" and " room  4 " give ROOM_4. The constant name "ROOM_4" is not a label
+     * and is rejected, as are "Room4" and "Room 10", with IllegalArgumentException. A null label
+     * raises NullPointerException.
+     */
+    public static RoomImpl valueOfLabel(String label)
+    {
+        if (label == null) {
+            throw new NullPointerException("Label is null");
+        }
+        RoomImpl result = byLabel.get(labelKey(label));
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalArgumentException("No room labelled \"" + label + "\" in " + RoomImpl.class.getName());
+    }
+
+    /**
+     * Returns the labels of all rooms in ordinal order, so labels()[i] is values()[i].getName().
+     * Each call returns a new array.
+     */
+    public static String[] labels()
+    {
+        RoomImpl[] rooms = values();
+        String[] result = new String[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            result[i] = rooms[i].label;
+        }
+        return result;
+    }
+
+    /**
+     * Normalises a label for lookup: trimmed, inner whitespace runs collapsed to one space, and
+     * lower-cased independently of the default locale.
+     */
+    private static String labelKey(String label)
+    {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All rooms report the API type Room as their resource class.
      */
     public Class<? extends ConnectionSpecificResource> getResourceClass()
